Creating an event only sends a fixed set of fields: the images, title, description, start and end dates, cost and location. Sending any other field the event endpoint accepts means changing the existing creation call's signature and every caller that uses it. Screens that collect extra optional details have no way to send them today. We need a way to send additional named text fields along with an event's standard fields, to the same endpoint. The current creation call and its callers must keep working exactly as they do now.

The interface declares event creation as a single multipart POST to "event". Each field is a separate @Part: an ArrayList of MultipartBody.Part for the images, then named parts for title, description, start_date, end_date, cost and location, all as RequestBody. The Javadoc above create spells out that there is one part per field and that the text is sent exactly as the caller puts it in. That design is simple, but the set of fields is fixed in the method signature. If an event form gains an optional field, the only way to get it onto the wire is to add another parameter to create. Every existing call site would then have to change, even the ones that never use the new field.

The program reaches this interface through ApiClient, which builds it with RetrofitClient.getRetrofitV1().create(Event.class) and returns it from getEvent(). Callers probably invoke create directly with its current arguments. That rules out adding a parameter to create itself. Those calls would stop compiling, and the task is explicit that they keep working as they do.

What I want is a second creation method on the same @POST("event") path with @Multipart. It takes the same fixed parts in the same order, plus a trailing @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a form part named after its key, so the caller decides which extra fields go out. The fixed parameters stay, so code that switches to the new method keeps the same typed arguments for the standard fields. A caller with no extras can keep calling create and nothing about that request changes.

The code suggests a few other routes. One is to replace all the named parts with a single @PartMap and build everything from a map. That throws away the self-documenting signature the Javadoc relies on, and it forces every caller to know the wire names. Another is Map<String, String> for the extras. With a converter such as Gson installed, Retrofit would probably run the strings through it and could send them JSON-quoted, unlike the raw text the other parts carry. Keeping the value type as RequestBody matches title, description and the rest: the caller builds the body and controls its content. A third route would be extra overloads named create. Callers would then pick between same-named methods by argument count, which reads worse than a distinct name that says what it adds.

Concrete cases help. Today a screen that has title, dates, cost, location and a contact phone can only send the first five fields; the phone has nowhere to go. With the new method, passing an empty map gives the images plus the six named parts, the same request create sends. Passing a map with one entry keyed "contact_phone" gives those same parts plus one more named contact_phone whose content is the RequestBody the caller built. The access_token still travels as a query parameter in both methods.

Edge cases come mostly from Retrofit's handling of @PartMap. As I understand it, a null map is rejected with an IllegalArgumentException, and so is a null key or a null value. Those errors arise when the request is built, so they probably reach the caller as an error on the Observable rather than a silently dropped field. That differs from the fixed @Part parameters, where a null value is simply skipped. The Javadoc should say so, so a caller with nothing extra passes an empty map or uses create instead. A key that repeats a fixed name such as "title" would send that field twice, and what the server makes of that is up to the server. The doc warns against it rather than trying to filter here, since an interface method cannot do any filtering.

A few other spots need touching. The new parameter needs imports for retrofit2.http.PartMap and java.util.Map, placed next to the existing Part and ArrayList imports. The file's header comment lists what the interface declares and describes creation as a single multipart call, so it should mention that creation now comes in two forms. The Javadoc on create should point readers to the new method for fields beyond its own, so anyone adding a field later finds the intended path instead of widening create's signature again. The return type stays Observable<Object> to match create, because both hit the same endpoint and get the same response.

Nothing else moves. getEvents, joinEvent, deletePost, getPost and getEvent keep their paths, queries and bodies. create keeps its parameters, annotations and response type, and ApiClient's create(Event.class) picks up the new method automatically.

A test should run both methods against a mock server and compare the multipart bodies. With an empty map, the new method should produce the same set of part names as create: the image parts plus title, description, start_date, end_date, cost and location. With a single extra entry, it should produce exactly one more part under that key, carrying that body. A third case should pin down that a null map fails with an error instead of sending a request, so the documented contract holds.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for community events: listing, multipart creation, joining, removal and
  * detail fetches. Listing is a POST, so an EventRequest body travels with the flag and date paging
- * queries; joinEvent and deletePost reuse the same request type. All calls authenticate through
- * access_token.
+ * queries; joinEvent and deletePost reuse the same request type. Creation comes in two forms: the
+ * fixed set of fields alone, or the same fields plus caller-chosen extra named parts. All calls
+ * authenticate through access_token.
  */
 package com.garnolio.main.api.apisInterfaceClasses;
 
@@ -12,6 +13,7 @@
 import com.garnolio.main.model2.EventRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 
 import okhttp3.MultipartBody;
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import rx.Observable;
 
@@ -37,7 +40,8 @@
     /**
      * Every field is its own multipart part, dates and cost included. The dates are sent as
      * whatever text the caller puts in each RequestBody, since no formatting happens here. Image
-     * parts carry their own names.
+     * parts carry their own names. Fields beyond these go through createWithExtras, which posts
+     * to the same endpoint, so this signature does not need to grow.
      */
     @Multipart
     @POST("event")
@@ -49,6 +53,26 @@
                        @Part("end_date") RequestBody endDate,
                        @Part("cost") RequestBody cost,
                        @Part("location") RequestBody location);
+
+    /**
+     * Same request as create, with any number of additional named parts sent after the fixed
+     * fields. Each key of extras becomes a part name and its value the part body, sent as the
+     * caller built it, like the other fields. An empty map gives exactly the request create sends.
+     * Unlike the fixed parts, where a null value is simply left out, the map itself and every key
+     * and value in it must be non-null, or the request fails instead of being sent. Keys should
+     * not repeat the fixed field names, since that field would then be sent twice.
+     */
+    @Multipart
+    @POST("event")
+    Observable<Object> createWithExtras(@Query("access_token") String token,
+                       @Part ArrayList<MultipartBody.Part> images,
+                       @Part("title") RequestBody title,
+                       @Part("description") RequestBody description,
+                       @Part("start_date") RequestBody startDate,
+                       @Part("end_date") RequestBody endDate,
+                       @Part("cost") RequestBody cost,
+                       @Part("location") RequestBody location,
+                       @PartMap Map<String, RequestBody> extras);
 
     @POST("event/join")
     Observable<ApiResponse> joinEvent(@Query("id") String id,
